The String model loader misreads schemes in two ways. A relative path that contains a colon, such as "photos/a:b.png", is not treated as a file: everything before the colon counts as its scheme, so no delegate accepts it and nothing loads. A URL written with an uppercase scheme, such as "HTTP://example.com/a.png", is handed on unchanged, even though schemes are case-insensitive. Delegates that compare schemes as lowercase strings then reject it. Strings without a well-formed scheme should load as files, and a valid scheme should match regardless of case.

Today `buildLoadData` turns the model into a Uri inline. An empty string gives null. A string starting with '/' goes straight to `Uri.fromFile`. Anything else goes through `Uri.parse`, and the file fallback applies only when `uri.getScheme()` returns null. The result is used only when `delegate.handles(uri)` agrees. Otherwise the loader returns null, which means it has nothing to load for that model.

The weak point is the test for "has a scheme". Android's `Uri.parse` does not check whether the scheme is well formed. It takes everything before the first ':' in the string as the scheme. For "photos/a:b.png" it reports the scheme "photos/a". For ":foo" it reports an empty string. Neither is null, so neither string reaches the file fallback. Both go to the delegate with a scheme that no Uri loader is likely to know. `buildLoadData` then returns null for a string that names a perfectly ordinary relative file. Colons are legal in file names on Android, so this is not far-fetched.

The second problem is case. RFC 3986 says schemes are case-insensitive. `Uri.parse("HTTP://example.com/a.png")` keeps "HTTP" as written. The Uri delegates behind `request.build(Uri.class, ...)` most likely decide `handles` by comparing the scheme against a set of lowercase names. If so, an uppercase URL is rejected and the load silently yields nothing. "Content://" and "File://" fail the same way. Both problems come from this file's one job of turning a string into a Uri a delegate will recognise, so I want to fix them together.

I considered `Uri.normalizeScheme()` for the case part. It does exactly the lowercasing I need. But it is a newer platform method, and the loader should not depend on the running API level for something this simple. Instead I lowercase the scheme with `toLowerCase(Locale.ROOT)`. Only if that changes it do I rebuild the Uri through `buildUpon().scheme(...)`. The builder keeps the authority, path, query and fragment as their already-encoded parts, so escapes like "%20" survive untouched. Opaque Uris such as "MAILTO:x" rebuild as opaque. Using `Locale.ROOT` matters: under a Turkish default locale a plain `toLowerCase()` would turn "FILE" into a dotless-i form that matches nothing. This needs a `java.util.Locale` import.

For validity I check the RFC grammar directly. A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'. If the scheme is null, empty, or breaks that rule, the string is treated as a plain path and goes through the same file conversion as today. I keep the early '/' branch as it is. It avoids parsing absolute paths at all, and its behaviour does not change.

To keep `buildLoadData` readable, I move the conversion into a private static `parseUri`. A small `toFileUri` holds the `Uri.fromFile(new File(...))` call, which both fallbacks share. Two helpers do the character check. `buildLoadData` keeps its last line and its comment about a null result. That comment stays accurate: null still comes only from an empty model or a Uri the delegate turns down. `handles` still accepts every string. The three factories are untouched, so callers that obtain the loader through them see the same types. The file header describes the conversion rules, so I update it to say "no valid scheme" and to mention the lowercasing.

Two examples. With "photos/a:b.png", the present code builds a Uri with scheme "photos/a". The delegate probably refuses it, and `buildLoadData` returns null. With the new code, "photos/a" fails the scheme check because '/' is not allowed. The string becomes a file Uri through `Uri.fromFile`, exactly as "photos/ab.png" does today, and the delegate's file handling can take it. With "HTTP://example.com/a.png", the present code hands on a Uri whose scheme is "HTTP". The new code hands on "http://example.com/a.png" with host and path unchanged. A lowercase URL such as "https://example.com/a.png" already passes the check and equals its lowercase form, so the very same parsed Uri object goes to the delegate.

Edge cases. A string like "a?b:c" gets scheme "a?b" from `Uri.parse`, because the split is on the first colon regardless of '?'. '?' fails the check, so the string becomes a file path, which is what a user writing it most likely meant. A single-letter prefix like "c:something" is a valid scheme by the grammar, so it stays a Uri with scheme "c". That matches the RFC, and I do not try to guess at drive letters, which do not exist on Android. Digits in the first position, as in "1x:foo", are rejected, so such strings also fall back to files. Strings the present code already sends to files, those with no colon at all, behave the same because a null scheme still fails the check.

Tests should pin down several cases. A relative path containing a colon yields a file Uri, and so does a leading colon. An uppercase or mixed-case scheme arrives at the delegate in lowercase with its encoded path and query unchanged. An already lowercase URL reaches the delegate unchanged. An empty string still yields null without consulting the delegate. A string starting with '/' still becomes a file Uri. It is also worth running one case under a Turkish default locale, to make sure "FILE:///x" becomes "file:///x".

@@ -1,7 +1,9 @@
 /*
  * Glide model loader that turns a string into a Uri and passes it to a Uri loader for the same
- * data type. Empty strings load nothing. Strings that start with '/' or that have no scheme become
- * file Uris, and all other strings are parsed as given. handles accepts every string, so the real
+ * data type. Empty strings load nothing. Strings that start with '/' or that have no valid scheme
+ * (an ASCII letter followed by letters, digits, '+', '-' or '.') become file Uris, and all other
+ * strings are parsed with their scheme lowercased, since schemes are case-insensitive. handles
+ * accepts every string, so the real
  * filter is delegate.handles in buildLoadData. Three factories create the loader for InputStream,
  * ParcelFileDescriptor and AssetFileDescriptor by asking MultiModelLoaderFactory for the matching
  * Uri loader.
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Locale;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -28,19 +31,7 @@
 
   @Override
   public LoadData<Data> buildLoadData(String model, int width, int height, Options options) {
-    Uri uri;
-    if (TextUtils.isEmpty(model)) {
-      uri = null;
-    } else if (model.charAt(0) == '/') {
-      // An absolute path such as "/sdcard/a.png" becomes a file Uri without parsing.
-      uri = Uri.fromFile(new File(model));
-    } else {
-      uri = Uri.parse(model);
-      // A plain path without scheme is treated as a file
-      if (uri.getScheme() == null) {
-        uri = Uri.fromFile(new File(model));
-      }
-    }
+    Uri uri = parseUri(model);
     // A null result means this loader has nothing to load for the model: the string was empty or
     // the delegate does not accept the Uri.
     return uri == null || !delegate.handles(uri) ? null : delegate.buildLoadData(uri, width, height, options);
@@ -50,6 +41,50 @@
   public boolean handles(String model) {
     // Every string is accepted here; unsupported ones are turned away in buildLoadData.
     return true;
+  }
+
+  private static Uri parseUri(String model) {
+    if (TextUtils.isEmpty(model)) {
+      return null;
+    }
+    if (model.charAt(0) == '/') {
+      // An absolute path such as "/sdcard/a.png" becomes a file Uri without parsing.
+      return toFileUri(model);
+    }
+    Uri uri = Uri.parse(model);
+    String scheme = uri.getScheme();
+    // A plain path without scheme is treated as a file. Uri.parse takes everything before the
+    // first ':' as the scheme, so a relative path such as "photos/a:b.png" reports "photos/a";
+    // a prefix that is not a well-formed scheme means the string is a file path as well.
+    if (!isValidScheme(scheme)) {
+      return toFileUri(model);
+    }
+    // Schemes are case-insensitive, so "HTTP://..." is handed on as "http://..." to match
+    // delegates that compare schemes as lowercase strings.
+    String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+    return lowerScheme.equals(scheme) ? uri : uri.buildUpon().scheme(lowerScheme).build();
+  }
+
+  private static Uri toFileUri(String path) {
+    return Uri.fromFile(new File(path));
+  }
+
+  // scheme = ALPHA *( ALPHA / DIGIT / "+" / "-" / "." ) as defined by RFC 3986.
+  private static boolean isValidScheme(String scheme) {
+    if (TextUtils.isEmpty(scheme) || !isAsciiLetter(scheme.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
   }
 
   public static class StreamFactory implements Mapper<String, InputStream> {
